This entity exists so that soft-deleted views can be handled alongside live ones, yet an instance built from known column values always starts out as not deleted. None of the constructors that take a repository url accepts the deletion status. A view already known to be deleted therefore looks live until somebody remembers to correct it. Callers should be able to state the deletion status while constructing such an instance, for each of those argument combinations, including the one with a cache timestamp and the one with a workbook. Existing constructor calls must keep compiling and keep giving a view that is not deleted.

The flag that matters here is m_isDeleted, a primitive boolean mapped to is_deleted. Its comment says it defaults to false on new instances, and that is what happens: the constructors that take a name, a repository url and a sheet id assign the values they are given and never touch the flag. For a class whose whole reason to exist is covering rows that have been soft-deleted, the one fact that sets those rows apart cannot be supplied at construction.

The cause is only a missing parameter, but the effect is quiet. Because the field is primitive, there is no unset state to notice. An instance whose deletion status was never supplied and an instance that is truly live hold the same value. Someone who builds a deleted view and forgets to set the flag afterwards gets an object that claims to be live, with no exception and no null to give the mistake away.

Take a view named Sales with repository url Finance/sheets/Sales, sheet id Sales, id 42 and site id 1, whose row has is_deleted set to true. Today the five-argument constructor yields an object with those five values and m_isDeleted false. With the deletion status as a sixth argument, passing true yields the same five values and m_isDeleted true. Passing false gives exactly what the five-argument form gives, so the shorter call remains a fair choice for a live view.

There are three argument shapes to serve: one ending in id and site id, one that adds forCacheUpdatedAt, and one that takes a Workbook in place of the id. I want all three covered, since covering only one would force a caller who has a cache timestamp or a workbook back to the two-step approach. The constructor documented as setting only the id stays as it is. It is a bare reference to a row, and its comment promises that nothing else is set.

Setting the flag after construction is the obvious alternative, and it works for ordinary Java code. It does not help where the object is produced in a single expression, such as a constructor expression in a JPA query, which is probably what these column-shaped argument lists are meant for. There the constructor arguments are the only way in. Changing the default is no answer either: a view built without any statement about deletion should go on being treated as live, because current callers probably depend on that.

I make each new constructor call the matching existing one through this(...) and then assign m_isDeleted. That leaves the existing bodies untouched, so their results cannot drift, and the list of assigned columns for each shape stays in one place. The reverse arrangement, with the short forms passing false to the long ones, would be equivalent, but it would mean rewriting three working bodies for no gain.

Overload resolution deserves a check, because the class already has a six-argument constructor ending in a Date. The new six-argument forms end in a primitive boolean, and neither a Date nor a null literal converts to that, so an existing call passing null for the timestamp still resolves as before. The id and workbook variants differ in their fourth parameter, Integer against Workbook, just as their five-argument counterparts do. The form with both a timestamp and the status has seven parameters, with the status last, so the order is the same across all three.

I choose a primitive boolean parameter to match the field. The consequence is that a null Boolean cannot be passed: unboxing it in Java code throws a NullPointerException. If the is_deleted column can hold null, a query that projects it would have to supply a value itself; whether the column allows null still has to be checked. I would not map null to false inside the constructor, since that would bring back the same silent guess this is meant to remove.

The comments need to change along with the behaviour. The field's statement that new instances default to false is no longer the full story, so it should say that a constructor argument or setIsDeleted can override it. The three existing constructors deserve a short remark that they leave the view marked as not deleted, because that is exactly what a reader handling deleted rows would otherwise miss. The mapping itself does not move, and the DAO for views including deleted ones, which is typed on this entity and hands its class to a base class, needs nothing new.

A test should build each of the three shapes with true and with false, check the flag, and check that the other arguments land in the same properties as with the shorter form. It should also confirm that each shorter form still reports false. For the timestamp shape I would pass a distinct Date and assert on it, and for the workbook shape assert that the same Workbook instance comes back, so that a mistaken delegation would show up.

@@ -81,7 +81,8 @@
     protected Set<String> m_tagNames;
     protected UUID m_luid;
     /**
-     * Mapped to is_deleted and defaults to false on new instances.
+     * Mapped to is_deleted. New instances start as false unless a constructor that takes the
+     * deletion status, or a later call to setIsDeleted, says otherwise.
      */
     protected boolean m_isDeleted;
 
@@ -102,6 +103,10 @@
         m_siteId = siteId;
     }
 
+    /**
+     * Leaves the view marked as not deleted; use the variant with isDeleted when the row may be
+     * soft-deleted.
+     */
     public ViewEntityIncludingDeleted(String name, String repositoryUrl, String sheetId, Integer id, Integer siteId) {
         m_name = name;
         m_repositoryUrl = repositoryUrl;
@@ -110,6 +115,19 @@
         m_siteId = siteId;
     }
 
+    /**
+     * Same as the constructor without isDeleted, but also records whether the view is
+     * soft-deleted.
+     */
+    public ViewEntityIncludingDeleted(String name, String repositoryUrl, String sheetId, Integer id, Integer siteId, boolean isDeleted) {
+        this(name, repositoryUrl, sheetId, id, siteId);
+        m_isDeleted = isDeleted;
+    }
+
+    /**
+     * Leaves the view marked as not deleted; use the variant with isDeleted when the row may be
+     * soft-deleted.
+     */
     public ViewEntityIncludingDeleted(String name, String repositoryUrl, String sheetId, Integer id, Integer siteId, Date forCacheUpdatedAt) {
         m_name = name;
         m_repositoryUrl = repositoryUrl;
@@ -119,6 +137,19 @@
         m_forCacheUpdatedAt = forCacheUpdatedAt;
     }
 
+    /**
+     * Same as the constructor ending in forCacheUpdatedAt, but also records whether the view is
+     * soft-deleted.
+     */
+    public ViewEntityIncludingDeleted(String name, String repositoryUrl, String sheetId, Integer id, Integer siteId, Date forCacheUpdatedAt, boolean isDeleted) {
+        this(name, repositoryUrl, sheetId, id, siteId, forCacheUpdatedAt);
+        m_isDeleted = isDeleted;
+    }
+
+    /**
+     * Leaves the view marked as not deleted; use the variant with isDeleted when the view is
+     * known to be soft-deleted.
+     */
     public ViewEntityIncludingDeleted(String name, String repositoryUrl, String sheetId, Workbook workbook, Integer siteId) {
         m_name = name;
         m_repositoryUrl = repositoryUrl;
@@ -128,6 +159,15 @@
     }
 
     /**
+     * Same as the constructor taking a workbook without isDeleted, but also records whether the
+     * view is soft-deleted. The deletion status of the workbook itself is not consulted.
+     */
+    public ViewEntityIncludingDeleted(String name, String repositoryUrl, String sheetId, Workbook workbook, Integer siteId, boolean isDeleted) {
+        this(name, repositoryUrl, sheetId, workbook, siteId);
+        m_isDeleted = isDeleted;
+    }
+
+    /**
      * Sets only the id; every other property stays null and, under DynamicInsert, is left out of
      * an insert.
      */
